Tapping the button on a goods detail screen while logged out shows a "please log in" toast and opens the login screen. After logging in and coming back, the user lands on the same detail page and has to tap the button again. The tap they already made is forgotten. This applies to the lottery, exchange and auction variants alike. A successful login started from this button should carry straight on to that screen's confirmation step. A login that is abandoned should leave the page as it is. The intent should also survive the page being recreated while the login screen is in front.

Today `onClick` does all the work inline. It reads `isLogin` from the `AppData` preferences. If the user is logged in, it builds the intent from `confirm(sp.getInt("uid", 0))`. If not, it builds an intent for `LoginAty` and shows the "请先登录！" toast. Either way it then calls `startActivity`. Nothing records that the login screen was opened on behalf of a click. When the user returns, the detail page simply resumes, showing whatever text the button carries, for example "立即抽奖" in the base class. The user has to find and press that button again.

The fix needs to remember the pending click across the trip to the login screen and act on it on return. I want one boolean on the activity, `pendingConfirm`. It is set when a click is diverted to `LoginAty` and consumed the next time the activity resumes. On resume, if the flag is set, I clear it first. I then run the same login check as a click. If the preferences now say logged in, the confirmation screen opens. Otherwise nothing happens.

One alternative would be `startActivityForResult` with `onActivityResult`. That depends on `LoginAty` setting a result code, and I would have to check whether it does. It probably just finishes after writing the preferences. Re-reading `AppData` on resume relies only on what this class already trusts, the `isLogin` and `uid` values. This follows the existing comment's point that the login state is read at the moment of use. It also works if login finishes through some other path, as long as the preferences end up updated.

To avoid duplicating the check, I pull the "read preferences, and if logged in start `confirm(uid)`" logic into a private helper. It returns whether it started anything. `onClick` calls it, and when it returns false, sets the flag, shows the toast and starts `LoginAty`, in the same order as now. `onResume` calls the same helper. Because the helper still goes through the overridable `confirm`, `Goods_Exchang` and `Goods_Auction` keep their own confirmation screens and their lowercase `id`/`uid` keys with no change on their side. The helper is private so it cannot clash with anything a subclass declares.

Clearing the flag on every resume matters for the cancel case. Suppose the user backs out of the login screen without logging in. The flag is cleared and nothing opens. If they later log in from some other part of the app and return here, no confirmation screen appears out of nowhere. Only a return straight from the diverted click counts.

Recreation is the other edge. While `LoginAty` is in front, this activity is stopped and may be destroyed for a configuration change or to reclaim memory. A plain field would be lost and the benefit with it. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, right after the content view and image loader are set up. Subclasses call `super.onCreate` first, so the restore happens for them too. The extras still come from the launching intent, which the system redelivers, so `id`, `title` and the rest repopulate as before.

The ordering of `onResume` needs a moment's thought. `super.onResume()` and `MobclickAgent.onResume(this)` run first, as now, and the pending check comes after them. The analytics session is therefore resumed before we possibly navigate away. That navigation then goes through `onPause` normally. On the very first `onResume` after launch the flag is false, so a fresh detail page behaves exactly as today.

First example: the user is logged out and taps the lottery button. Today `LoginAty` opens. They log in, the login screen finishes with `isLogin` true and `uid` 42 stored, and the detail page reappears with its button waiting. With the change, the click sets `pendingConfirm`. On return `onResume` clears it, finds `isLogin` true and starts `AffirmActivity` with `ID` equal to the item's id and `UID` 42, the same extras a second tap produces today.

Second example: the same start, but the user presses back on the login screen. Today and after the change alike, the detail page reappears and nothing else happens. The only difference is that the flag is now false again. A logged-in click behaves as before: the helper finds `isLogin` true and starts the confirmation intent immediately, without touching the flag.

Some things stay as they are: the toast text, starting `LoginAty` on a logged-out click, the fallback of `uid` to 0, and the extras `confirm` puts into the intent. The header comment and the click comment describe the click flow, so both need updating to mention that a click diverted to login is continued after a successful login. The new field gets its own short comment, in the style of the existing protected fields.

If `LoginAty` navigates somewhere else after logging in instead of finishing, the confirmation would open whenever the user eventually comes back to this page. That is still the action they asked for, so I think it is acceptable, though how the login screen ends probably deserves a check. A double tap before the login screen appears would start it twice, which is already true today. I leave that alone.

A test should pin down four behaviours for all three classes. A logged-out click followed by a resume with `isLogin` true starts the class's own confirmation activity. A resume with `isLogin` still false starts nothing and leaves a later resume inert. A logged-in click starts the confirmation directly. The pending state survives a save-and-restore of instance state.

@@ -3,7 +3,9 @@
  * onCreate copies ID, title, integral, price and new_img into protected fields, fills the views
  * and loads the image. Subclasses then change texts after calling super.onCreate. A click reads
  * the login state from the AppData preferences and starts LoginAty, or else the intent built by
- * confirm, which subclasses override to choose their own confirmation screen.
+ * confirm, which subclasses override to choose their own confirmation screen. A click sent to
+ * LoginAty is remembered, also across recreation, and on the next onResume it goes on to confirm
+ * if the user is now logged in, or is dropped if not.
  */
 package com.ralvirio.android.activity;
 
@@ -39,12 +41,24 @@
 	 */
 	protected int id, integral;
 	protected float price;
+	/**
+	 * Key under which pendingConfirm survives a recreation while LoginAty is in front.
+	 */
+	private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+	/**
+	 * Set when a click is sent to LoginAty, so that returning logged in goes straight on to the
+	 * confirmation screen. Cleared on the next onResume whatever the outcome.
+	 */
+	private boolean pendingConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_goods_kais);
 		Util.getInstance().initImageLoader(this);
+		if (savedInstanceState != null) {
+			pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+		}
 		// The launching intent must carry extras, or the reads below fail on null. The incoming id
 		// key is "ID", and any missing key falls back to 0, 0.0 or null.
 		Bundle extras = getIntent().getExtras();
@@ -68,17 +82,28 @@
 
 	@Override
 	public void onClick(View view) {
+		// The login state is read at click time, so logging in elsewhere and returning takes
+		// effect. Without a login the click is remembered and carried on by onResume.
+		if (!startConfirm()) {
+			pendingConfirm = true;
+			Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, LoginAty.class));
+		}
+	}
+
+	/**
+	 * Starts the confirmation screen built by confirm if the AppData preferences say the user is
+	 * logged in. The uid falls back to 0 if it was never stored.
+	 *
+	 * @return false, with nothing started, when the user is not logged in
+	 */
+	private boolean startConfirm() {
 		SharedPreferences sp = getSharedPreferences("AppData", Context.MODE_PRIVATE);
-		Intent intent;
-		// The login state is read at click time, so logging in elsewhere and returning takes
-		// effect. The uid falls back to 0 if it was never stored.
-		if (sp.getBoolean("isLogin", false)) {
-			intent = confirm(sp.getInt("uid", 0));
-		} else {
-			intent = new Intent(this, LoginAty.class);
-			Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+		if (!sp.getBoolean("isLogin", false)) {
+			return false;
 		}
-		startActivity(intent);
+		startActivity(confirm(sp.getInt("uid", 0)));
+		return true;
 	}
 
 	// 确认界面及其参数
@@ -99,6 +124,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from LoginAty: go on to the confirmation screen once, if the login worked.
+		// A cancelled login drops the pending click, so a later login elsewhere does not open it.
+		if (pendingConfirm) {
+			pendingConfirm = false;
+			startConfirm();
+		}
 	}
 
 	@Override
@@ -106,4 +137,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
 }
